A row of the download manager can fall out of step with the download list while that list changes on screen. If the list shrinks before a row is gone, the row's lookup by index throws and can take the screen down. If an entry is replaced by a different one with the same message id, state and pause flag, the row keeps showing the old entry. A row whose entry is gone should draw nothing, a replaced entry should show up in its row, and the divider should be decided by the same list the row comes from.

Each row resolves its entry with `items[index]`, builds a `DownloadingItemInput` from it, and passes that through `itemViewModel.transform`. The rest of the row depends on that entry, yet the code only half allows for the list changing while the row is composed. The state and the pause flag are in the keys, so those two changes are handled. A shorter list and a replaced entry are not.

The shrinking case starts at the lookup. The existing comment says outright that the index must lie within `items` or the lookup throws. That is hard to guarantee from outside: if the list is observable state, which is probable for a download list, a row can recompose before the lazy list has measured again with the smaller count. Take three entries and the row at index 2. When one download disappears, `items` has size 2 and `items[2]` throws an `IndexOutOfBoundsException`. With `items.getOrNull(index) ?: return`, the same row draws nothing, and I expect the lazy list to drop it at its next measure. Indices 0 and 1 still resolve to their entries.

The replacement case comes from the `remember` keys. The block that creates `uiInput` reads `data`, but its key is only a string made of message id, state and pause flag. Suppose entry A has message id 42 and entry B replaces it with the same id, the same state and `paused` still false. Both give the same string, so `remember` returns the input built from A, and the output derived from A stays as well. With `data` as a second key, B triggers a new `DownloadingItemInput(B)` as long as it is not equal to A. An equal replacement keeps the cached input, which is right because there is nothing new to show.

Both `remember` calls need the same pair of keys. If only `uiInput` were refreshed, `DownloadingItem` would receive a new input together with an output transformed from the old one. I considered keying the output on `uiInput` alone, but that would rely on how `DownloadingItemInput` defines equality, whereas the shared pair keeps the two in lockstep by construction. The string is now needed in three places, so I build it once as `itemKey`. The view model key keeps its `DownloadingItem` prefix and therefore its exact text. The `I-` prefix on the input key has no use, since each `remember` call has its own slot.

I don't put the entry into the view model key. That would create another view model for every replaced entry, and the key there is a string, so it would also rest on the entry's text form. The consequence is that `transform` can run again on the same view model when an entry is replaced. That can probably happen already: a row that scrolls away loses its remembered values, while its view model likely stays in the store under the same key. It is still worth checking that `transform` leaves nothing running twice.

The divider compares the index with `managerOutput.list.size-1`, while the entry comes from `items`. The download manager scene passes `output.list` as `items` and `output` as the manager output, so both normally describe the same list and the result does not change. If they ever differ, a row could judge its position by a list it was not drawn from. Comparing with `items.lastIndex` removes that possibility, and for three entries it still gives dividers at indices 0 and 1 and none at 2.

A Compose test should pin down three things. An index equal to the list size composes without an exception and draws nothing. Swapping an entry for an unequal one with the same id, state and pause flag updates the row. With three entries, exactly two dividers appear. The header comment also has to change, because it describes the old keys and the old divider rule.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a lazy download list from the store entry at the given index. It gets a view
- * model, an input and an output, all keyed by message id, state and the manager's pause flag. The
- * input is transformed into output, the item is drawn, and a divider is added below it unless the
- * index is the last position of managerOutput.list.
+ * Renders one row of a lazy download list from the store entry at the given index. An index past
+ * the end of items draws nothing, because the list may shrink while its rows are still composed.
+ * The row gets a view model keyed by message id, state and the manager's pause flag. Its input and
+ * output are keyed by the same values and by the entry itself, so a replaced entry is picked up.
+ * The input is transformed into output, the item is drawn, and a divider is added below it unless
+ * the index is the last position of items.
  */
 package com.solvino.unlim.scenes.menus.downloadManager
 
@@ -31,29 +33,36 @@
     operator fun LazyItemScope.invoke(index: Int) {
 
 
-        // The index must lie within items, or the list lookup throws.
-        val data = items[index]
+        // The list can shrink before this row leaves the lazy list, so the index may lie past its
+        // end for a moment. Such a row draws nothing.
+        val data = items.getOrNull(index) ?: return
 
-        // Keys include the state and pause flag so the item is rebuilt whenever either changes
-        val itemViewModel: DownloadingItemViewModel = hiltViewModel(key = "DownloadingItem${data.media.messageId}${data.state}${managerOutput.paused.value}")
+        // The key includes the state and pause flag so the item is rebuilt whenever either changes
+        val itemKey = "${data.media.messageId}${data.state}${managerOutput.paused.value}"
 
+        val itemViewModel: DownloadingItemViewModel = hiltViewModel(key = "DownloadingItem$itemKey")
+
+        // The input holds the entry, so the entry is a key too. Otherwise a replacement with the
+        // same message id, state and pause flag would leave the old entry in the row.
         val uiInput =
-            remember(key1 = "I-${data.media.messageId}${data.state}${managerOutput.paused.value}") {
+            remember(itemKey, data) {
                 DownloadingItemInput(data)
             }
 
-        // Cached under the same key as uiInput, so transform reruns only when the message id,
-        // state or pause flag changes.
+        // Cached under the same keys as uiInput, so the output always belongs to the input that is
+        // drawn. Transform reruns when the message id, state or pause flag changes, or when the
+        // entry is replaced by one that is not equal to it.
         val output =
-            remember(key1 = "${data.media.messageId}${data.state}${managerOutput.paused.value}") {
+            remember(itemKey, data) {
                 itemViewModel.transform(uiInput)
             }
 
         DownloadingItem(uiInput,output)
 
 
-        // With a list of size 3, indices 0 and 1 get a divider and index 2 does not.
-        if(index < managerOutput.list.size-1) {
+        // The position is judged by items, the list the entry comes from. With 3 entries, indices
+        // 0 and 1 get a divider and index 2 does not.
+        if(index < items.lastIndex) {
             HorizontalDivider(
                 Modifier.padding(horizontal = 0.dp, vertical = small),
                 thickness = 0.5.dp,
